The render settings are locked: renderPage always uses the psFitWidth page scale, a zoom of 1.0 and no render flags. The class publishes psFitHeight, psFitBest, psFitZoom and all the rf flags, including the rotations, but a caller cannot apply any of them. A viewer therefore cannot zoom, fit by height, rotate a page or hide annotations.

The wrapper should let callers read and change the page scale, zoom and render flags. It should reject values the native side cannot handle, allow only one rotation at a time and keep the zoom in a sane range. Existing callers must behave as they do today.

renderPage builds its request from three private fields: m_DefScale, m_Scale and m_Flags. m_DefScale starts at psFitWidth, m_Scale at 1.0f and m_Flags at 0. The only code that writes any of them after construction is openFile, which resets m_Scale to 1.0f. Every render therefore reaches PrepareForRender with Scale 0, Zoom 1.0 and Flags 0. The public constants psFitHeight, psFitBest, psFitZoom and rfScaleToMediaBox through rfRotate270 are documented as if callers could use them, but nothing accepts them. That is the gap: the wrapper exposes the vocabulary of render options but no way to apply it.

The fix is a set of accessors for the three settings. For the page scale, setPageScale takes one of the four psFit constants and getPageScale returns it. Those constants are 0 to 3, so a range check between psFitWidth and psFitZoom is enough to reject anything else with an IllegalArgumentException. I do not want an unknown mode to travel into native code, where its effect is unknown.

For the zoom I add setZoom, getZoom, a relative zoomBy and resetZoom. NaN, infinities and values at or below zero are programming errors, so they throw. Values that are valid but extreme are clamped to a published range, zoomMin 0.1 and zoomMax 10.0, rather than rejected. That suits pinch and button zooming, where the caller just multiplies and should not have to catch an exception at the edge. Each setter returns the zoom actually applied, so the UI can show the real value. For example, setZoom(25f) today has no equivalent. Afterwards it stores 10.0 and returns 10.0. Calling zoomBy(0.5f) from the default 1.0 gives 0.5. A product that overflows to infinity or underflows to zero in zoomBy still clamps correctly, because the clamp only compares.

I considered switching the page scale to psFitZoom whenever a zoom is set, since that constant says the scale is defined by the zoom. I decided against it. PrepareForRender receives m_Scale as Zoom in every mode, so the zoom probably acts as a factor on top of the fit mode as well. Coupling the two setters would silently change a caller's chosen fit mode. The two stay independent.

The render flags need more care than a plain setter. The field comment already shows that bits are OR-combined, such as rfExclAnnotations | rfRotate90 = 0x0120. However, the three rotation bits are mutually exclusive in meaning, and a combination such as 0x0300 has no sensible interpretation. I add two constants. rfRotateMask is the OR of the three rotation flags. rfAllFlags is 0x07FF, exactly the eleven flags from 0x0001 to 0x0400. setRenderFlags rejects any bit outside rfAllFlags and any value with more than one rotation bit, using Integer.bitCount on the masked value. So setRenderFlags(rfRotate90 | rfRotate180) throws, while setRenderFlags(rfExclAnnotations | rfRotate90) stores 0x0120.

addRenderFlags and removeRenderFlags let a caller toggle a single option without knowing the others. addRenderFlags uses the same validation. If the added value contains a rotation, it replaces the current rotation instead of OR-ing into a second one. Without that, adding rfRotate180 to a value that already holds rfRotate90 would produce exactly the invalid state the setter forbids. removeRenderFlags only rejects unknown bits, because clearing bits can never create two rotations. hasRenderFlags reports whether all the given bits are set. A zero argument returns false, which avoids a vacuously true answer.

Rotation deserves its own entry points, because callers think in degrees rather than bits. setRotation accepts any multiple of 90, normalises it into 0..359 with a double modulo, maps it to the matching bit and replaces only the rotation part of m_Flags. The other flags are preserved. Non-multiples throw. getRotation maps the bits back to 0, 90, 180 or 270. rotateBy adds a relative turn, reducing the argument modulo 360 first so that a huge Degrees cannot overflow the addition. For example, with m_Flags at 0x0020, setRotation(-90) normalises to 270 and leaves m_Flags at 0x0420. A following rotateBy(180) computes 270 + 180 = 450, which normalises to 90, and m_Flags becomes 0x0120.

One detail of renderPage must be stated honestly rather than changed. RenderPage's native signature names its sixth parameter Flags, but the call passes m_DefScale there, while m_Flags goes only to PrepareForRender. Today both fields are 0, so the distinction never mattered. Once they can differ, it does. I do not know how the native side reads that slot. The parameter name may be misleading, or the native side may really want the scale mode there. Swapping the argument could therefore break rendering in a way this Java code cannot show. I leave the call as it is and add a comment at that line, so the next person can check it against the native implementation.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph naming the settings methods. The field comments say which methods write each field and what invariants hold: the zoom stays within zoomMin..zoomMax, at most one rotation bit is set, and no bit falls outside rfAllFlags. The constructor and openFile still start from 1.0, which lies inside the range. The openFile Javadoc says that only the zoom is reset and that the page scale and render flags are kept, which is exactly what its body does. The renderPage Javadoc says it uses the current settings of the instance.

I keep the validation and clamping in small private static helpers: checkZoomValue, clampZoom, checkRenderFlags and rotationToFlag. The public methods then stay short and the error texts stay consistent. The helpers sit next to the methods that use them, matching how the file pairs each wrapper with its native declaration. All the checks use only the standard library: Float, Integer and IllegalArgumentException.

Compatibility holds. No existing method changes its signature, its results or its exceptions. An instance whose settings are never touched renders exactly as before, with psFitWidth, 1.0 and 0. Calls such as openFile with ptOpen, renderPage, getBitmap and the document-building methods behave identically. The new validation throws IllegalArgumentException, an unchecked exception, rather than PDFException. PDFException is reserved for native failures, whereas these are argument errors caught before any native call.

Tests should pin down several behaviours. The range check of setPageScale should accept 0 to 3 and reject -1 and 4. Zoom clamping should be checked at both ends and for NaN and zero. setRenderFlags should reject 0x0800 and any double rotation. addRenderFlags should replace the rotation rather than accumulate it. setRotation should handle -90, 360 and 45, and rotateBy(Integer.MAX_VALUE) should not overflow. A rendering test could set rfRotate90 and check that the bitmap's width and height come back swapped compared with an unrotated render, if the native side reports the rotated size.

@@ -6,7 +6,9 @@
  * Java wrapper around the native dynapdf library. Opens and renders PDF documents
  * and creates new ones.<br><br>
  * <b>Remember to call the onDestroy() of an instance if you don't need it anymore or
- * the native instance will leak!</b>
+ * the native instance will leak!</b><br><br>
+ * The way pages are rendered is controlled per instance with setPageScale(), setZoom(),
+ * zoomBy(), setRenderFlags(), addRenderFlags(), removeRenderFlags() and setRotation().
  *
  */
 public class DynaPDF
@@ -108,6 +110,26 @@
 	public static final int rfRotate270	=			0x0400;
 
 	/**
+	 * Mask of the three rotation flags. At most one of them may be set at a time.
+	 */
+	public static final int rfRotateMask	=			rfRotate90 | rfRotate180 | rfRotate270;
+
+	/**
+	 * All render flags known to this wrapper.
+	 */
+	public static final int rfAllFlags	=			0x07FF;
+
+	/**
+	 * Smallest zoom level used by renderPage; smaller values are clamped to it.
+	 */
+	public static final float zoomMin = 0.1f;
+
+	/**
+	 * Largest zoom level used by renderPage; larger values are clamped to it.
+	 */
+	public static final float zoomMax = 10.0f;
+
+	/**
 	 * Native handle; 0 means no instance. Every wrapper passes it unchanged, including after
 	 * onDestroy has reset it to 0.
 	 */
@@ -115,14 +137,17 @@
 	private Bitmap m_Bitmap		=	null;
 	/**
 	 * Passed to PrepareForRender as Zoom and to RenderPage as Scale; openFile resets it to 1.0.
+	 * Written by setZoom, zoomBy and resetZoom and always within zoomMin..zoomMax.
 	 */
 	private float m_Scale = 1.0f;
 	/**
-	 * One of the psFit constants.
+	 * One of the psFit constants, written by setPageScale.
 	 */
 	private int m_DefScale = psFitWidth;
 	/**
-	 * OR-combined rf bits, e.g. rfExclAnnotations | rfRotate90 = 0x0120.
+	 * OR-combined rf bits, e.g. rfExclAnnotations | rfRotate90 = 0x0120. Written by
+	 * setRenderFlags, addRenderFlags, removeRenderFlags, setRotation and rotateBy; never holds
+	 * a bit outside rfAllFlags or more than one rotation bit.
 	 */
 	private int m_Flags = 0;
 
@@ -184,7 +209,88 @@
 	}
 
 	/**
-	 * Opens a PDF file and resets the zoom to 1.0.
+	 * Sets how renderPage fits a page into the available width and height.
+	 * @param PageScale One of the constants psFitWidth, psFitHeight, psFitBest or psFitZoom.
+	 * @throws IllegalArgumentException If PageScale is not one of these constants
+	 */
+	public void setPageScale(int PageScale)
+	{
+		if( PageScale < psFitWidth || PageScale > psFitZoom )
+			throw new IllegalArgumentException("Invalid page scale: " + PageScale);
+		m_DefScale = PageScale;
+	}
+
+	/**
+	 * Returns how renderPage fits a page into the available width and height.
+	 * @return One of the constants psFitWidth, psFitHeight, psFitBest or psFitZoom
+	 */
+	public int getPageScale()
+	{
+		return m_DefScale;
+	}
+
+	/**
+	 * Sets the zoom level used by renderPage. Values outside zoomMin..zoomMax are clamped.<br><br>
+	 * The zoom level is reset to 1.0 by openFile.
+	 * @param Zoom The zoom level, 1.0 means 100%
+	 * @return The zoom level that is actually used
+	 * @throws IllegalArgumentException If Zoom is not a positive finite number
+	 */
+	public float setZoom(float Zoom)
+	{
+		checkZoomValue(Zoom, "zoom");
+		m_Scale = clampZoom(Zoom);
+		return m_Scale;
+	}
+
+	/**
+	 * Returns the zoom level used by renderPage.
+	 * @return The zoom level, 1.0 means 100%
+	 */
+	public float getZoom()
+	{
+		return m_Scale;
+	}
+
+	/**
+	 * Multiplies the current zoom level by the given factor. The result is clamped
+	 * to zoomMin..zoomMax.
+	 * @param Factor The factor, e.g. 2.0 to zoom in or 0.5 to zoom out
+	 * @return The zoom level that is actually used
+	 * @throws IllegalArgumentException If Factor is not a positive finite number
+	 */
+	public float zoomBy(float Factor)
+	{
+		checkZoomValue(Factor, "zoom factor");
+		m_Scale = clampZoom(m_Scale * Factor);
+		return m_Scale;
+	}
+
+	/**
+	 * Resets the zoom level to 1.0, as openFile does.
+	 */
+	public void resetZoom()
+	{
+		m_Scale = 1.0f;
+	}
+
+	private static void checkZoomValue(float Value, String Name)
+	{
+		if( Float.isNaN(Value) || Float.isInfinite(Value) || Value <= 0.0f )
+			throw new IllegalArgumentException("Invalid " + Name + ": " + Value);
+	}
+
+	private static float clampZoom(float Zoom)
+	{
+		if( Zoom < zoomMin )
+			return zoomMin;
+		if( Zoom > zoomMax )
+			return zoomMax;
+		return Zoom;
+	}
+
+	/**
+	 * Opens a PDF file and resets the zoom to 1.0. The page scale and the render flags are kept.
 	 * @param Resource The file to open
 	 * @param PwdType One of the constants ptOpen, ptOwner or ptForceRepair.
 	 * @param Password The PDF's password
@@ -199,7 +305,8 @@
 	private native static int OpenPDFFile(long Instance, String Resource, int PwdType, String Password);
 
 	/**
-	 * Renders a page into the internal bitmap. The bitmap is (re)allocated
+	 * Renders a page into the internal bitmap, using the page scale, zoom level and render
+	 * flags currently set on this instance. The bitmap is (re)allocated
 	 * if its size doesn't match the size of the rendered page.
 	 * @param PageNum The page number
 	 * @param Width The available width
@@ -227,6 +334,8 @@
 				// ARGB_8888 takes 4 bytes per pixel, e.g. 1000 x 1400 gives 5,600,000 bytes.
 				m_Bitmap = Bitmap.createBitmap(Size[0], Size[1], Bitmap.Config.ARGB_8888);
 			}
+			// RenderPage gets the page scale mode in its Flags slot; the render flags only reach
+			// PrepareForRender. Check the native side before changing this.
 			Result = RenderPage(m_Instance, PageNum, 0, 0, m_Scale, m_DefScale, m_Bitmap);
 		}
 		return Result;
@@ -236,6 +345,129 @@
 
 	private native static boolean RenderPage(long MyInstance, int PageNum, int Width, int Height, float Scale, int Flags,
 			Bitmap Bitmap);
+
+	/**
+	 * Replaces the render flags used by renderPage.
+	 * @param Flags OR-combined rf constants; at most one rotation flag may be set
+	 * @throws IllegalArgumentException If Flags holds an unknown bit or more than one rotation
+	 */
+	public void setRenderFlags(int Flags)
+	{
+		checkRenderFlags(Flags);
+		m_Flags = Flags;
+	}
+
+	/**
+	 * Returns the render flags used by renderPage.
+	 * @return OR-combined rf constants
+	 */
+	public int getRenderFlags()
+	{
+		return m_Flags;
+	}
+
+	/**
+	 * Sets the given render flags and keeps the others. A rotation flag replaces the
+	 * current rotation.
+	 * @param Flags OR-combined rf constants; at most one rotation flag may be set
+	 * @throws IllegalArgumentException If Flags holds an unknown bit or more than one rotation
+	 */
+	public void addRenderFlags(int Flags)
+	{
+		checkRenderFlags(Flags);
+		if( (Flags & rfRotateMask) != 0 )
+			m_Flags = (m_Flags & ~rfRotateMask) | Flags;
+		else
+			m_Flags |= Flags;
+	}
+
+	/**
+	 * Clears the given render flags and keeps the others.
+	 * @param Flags OR-combined rf constants
+	 * @throws IllegalArgumentException If Flags holds an unknown bit
+	 */
+	public void removeRenderFlags(int Flags)
+	{
+		if( (Flags & ~rfAllFlags) != 0 )
+			throw new IllegalArgumentException("Unknown render flags: 0x" + Integer.toHexString(Flags & ~rfAllFlags));
+		m_Flags &= ~Flags;
+	}
+
+	/**
+	 * Returns whether all of the given render flags are set.
+	 * @param Flags OR-combined rf constants
+	 * @return true if Flags is not 0 and every bit of it is set
+	 */
+	public boolean hasRenderFlags(int Flags)
+	{
+		return Flags != 0 && (m_Flags & Flags) == Flags;
+	}
+
+	/**
+	 * Sets the page rotation used by renderPage and keeps the other render flags.
+	 * @param Degrees A multiple of 90, negative values rotate counter-clockwise
+	 * @throws IllegalArgumentException If Degrees is not a multiple of 90
+	 */
+	public void setRotation(int Degrees)
+	{
+		m_Flags = (m_Flags & ~rfRotateMask) | rotationToFlag(Degrees);
+	}
+
+	/**
+	 * Returns the page rotation used by renderPage.
+	 * @return 0, 90, 180 or 270
+	 */
+	public int getRotation()
+	{
+		switch( m_Flags & rfRotateMask )
+		{
+			case rfRotate90:
+				return 90;
+			case rfRotate180:
+				return 180;
+			case rfRotate270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rotates the page further by the given angle.
+	 * @param Degrees A multiple of 90, negative values rotate counter-clockwise
+	 * @throws IllegalArgumentException If Degrees is not a multiple of 90
+	 */
+	public void rotateBy(int Degrees)
+	{
+		if( Degrees % 90 != 0 )
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + Degrees);
+		setRotation(getRotation() + (Degrees % 360));
+	}
+
+	private static void checkRenderFlags(int Flags)
+	{
+		if( (Flags & ~rfAllFlags) != 0 )
+			throw new IllegalArgumentException("Unknown render flags: 0x" + Integer.toHexString(Flags & ~rfAllFlags));
+		if( Integer.bitCount(Flags & rfRotateMask) > 1 )
+			throw new IllegalArgumentException("Only one rotation flag may be set: 0x" + Integer.toHexString(Flags));
+	}
+
+	private static int rotationToFlag(int Degrees)
+	{
+		switch( ((Degrees % 360) + 360) % 360 )
+		{
+			case 0:
+				return 0;
+			case 90:
+				return rfRotate90;
+			case 180:
+				return rfRotate180;
+			case 270:
+				return rfRotate270;
+			default:
+				throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + Degrees);
+		}
+	}
 
 	/**
 	 * Returns the subtype names of the annotations of a page of the opened file, in page order;
